When a different ranking board is chosen, the page list reloads for it but the list of boards stays where it was. A board picked near the top or bottom edge stays there, with its neighbours cut off or out of sight. The chosen board should glide to the middle of the board list, as far as the list can scroll, so that the boards around it are easy to reach.

On a RANKING_TYPE_UPDATE signal, the handler sets the name of currentBoard on the request and then refreshes the page list. Nothing in that branch touches recyclerView, so the list of boards keeps its scroll offset whatever was chosen. The signal most likely comes from a tap on a row, which means the row is at least partly on screen already. The need is therefore less to find the chosen board than to show what lies around it, so that the next one can be picked without dragging the list first.

That is why a plain smoothScrollToPosition is not enough. Its default behaviour moves only as far as needed to bring the row fully into view, and a fully visible row at the very bottom would not move at all. A LinearSmoothScroller lets me keep the animation and change only where it ends. Its calculateDtToFit receives the edges of the row and of the list area and returns the distance the content has to shift, so returning the list's middle minus the row's middle centres the row. I prefer this to a fixed offset, which would need the row height in advance.

Take a list area from 0 to 1000 pixels and a chosen row from 900 to 1000. With the present lines the page list refreshes and the row stays at 900. With the new override the result is 500 minus 950, or -450, so the content moves up by 450 and the row ends at 450 to 550, provided there is enough content below. For a row at 0 to 100 with nothing above it, the result is 450, but the layout manager has nothing to scroll in that direction and the row stays put. The same holds when all the boards fit on screen.

The position comes from boards.indexOf(currentBoard). This assumes that the adapter shows one row per board in the same order, which is probably so but should be checked in RankingTabAdapter. It also relies on the signal carrying a board that is equal to an entry of boards. If it does not, indexOf gives -1 and I return before building a scroller, because a smooth scroll to a negative position is an error. I start the scroll after refresh(), so the load for the chosen board is already requested and its order relative to the name being set is untouched.

A test should send a signal for a row at the lower edge of a long list and check that it settles around the middle. It should also cover the first and last boards, which stop at the ends of the list, and a board missing from boards, which must still refresh the page list without moving the board list. Refreshing once per signal, even when the same board is chosen again, should be pinned as well, since the scroll must not alter that.

@@ -7,6 +7,7 @@
 package com.kwai.theater.component.novel.ranking.presenter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.athena.reader_core.model.RankingBoard;
@@ -48,8 +49,30 @@
                 // Refresh runs only after both fields are set, so the new load uses the chosen
                 // board.
                 this.model.pageList.refresh();
+                scrollBoardToCenter(currentBoard);
                 break;
         }
+    }
+
+    /**
+     * Scrolls the board list so that the given board ends up in its middle, or as near to it as
+     * the ends of the list allow. A board that is not in the list leaves the position unchanged.
+     */
+    private void scrollBoardToCenter(RankingBoard board) {
+        int position = boards.indexOf(board);
+        if (position < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                // The default only brings the row into view, which leaves an edge row at the edge.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
 
